A user can only withdraw the sessions they have shared one at a time. A caller has to fetch the list of their shares and delete each item in turn. That list can hold null entries when a reverse record points at a shared item that no longer exists. Such a reverse record has no item to delete through, so it never goes away and keeps showing up as a null. We want a single call that withdraws everything a given user has shared, stale reverse records included, and reports how many shares it cleared.

Each share is written twice. The SharedItem sits under the receiver's id, and a SharedUser reverse record sits under the sender's id. Today getMyShared queries the SharedUser records for a user and turns each one back into a SharedItem by receiver id and date. Its own comment says that when no item exists under those keys, a null goes into the list. That is the only way to list what a user has shared, and it is also the only way a caller could withdraw those shares in bulk.

Bulk withdrawal matters, for example when a user leaves or wants to revoke all access at once. Today the caller loops over getMyShared and deletes each item. The null entries are where this breaks down. The public delete methods all work from a SharedItem or from its receiver-side keys. For a reverse record whose item has already gone, the caller has no SharedItem and no handle on the reverse record itself, so that SharedUser row probably stays in the table for good. Every later getMyShared call then returns a null for it again.

Take user "alice", who shared session S1 with "bob" at date D, where bob's SharedItem still exists. Under the present lines, alice's caller gets a one-element list from getMyShared and deletes that item, which removes both records. Now suppose bob's item had already been removed another way. getMyShared returns a list holding a single null, there is nothing to pass to delete, and the reverse record survives. With the new unshareAll("alice"), the first case deletes bob's SharedItem and alice's reverse record and returns 1. The stale case skips the missing item, still deletes the reverse record, and also returns 1. A user with no reverse records gets 0.

I add the operation on this DAO because both halves of a share are written here, and only this class knows how they are keyed. The method works from the SharedUser records directly rather than from getMyShared's resolved items. A resolved list loses the reverse record as soon as its item is missing, and that is exactly the case that needs cleaning. I also do not route each share through delete(SharedItem). That path probably reloads the reverse record by sender and session, a lookup I can skip because the record is already in hand. It also cannot help when the item is null.

To avoid repeating the query, I pull the SharedUser query into a small private helper, getMySharedRecords. getMyShared uses it in place of its inline query. Its behaviour does not change: the same query, the same nulls for missing items, the same order. Its comment about null entries stays true.

The query result from the mapper is probably a lazily paged list. Deleting rows while still paging through it could disturb later pages. I therefore copy it into an ArrayList before any delete, which pulls in every page first. I keep the existing null check on the query result so the new method reads like getMyShared. The count returned is the number of reverse records removed, not the number of SharedItems. A stale record counts too, because clearing it is part of the job.

The new method is public on this class but is not declared on UserSharedSessionsDao. The factory probably hands out the DAO through that interface, so a caller reaching it through the factory will need the interface extended later. That is a separate file, and nothing existing needs to change for the method to compile or for current callers to behave as before. The class comment gains a sentence noting that the reverse records now also drive bulk withdrawal.

A test should share two sessions from one sender to two receivers and call unshareAll on the sender. It should expect 2, both SharedItems gone and an empty getMyShared afterwards. A second case should delete one receiver's item first and check that unshareAll still returns the full count and leaves no null in getMyShared. A third should check that a user with no shares gets 0 and that shares received from others are untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Each share is stored twice. The SharedItem sits under the receiver's id, and a SharedUser record
- * sits under the sender's id so getMyShared can find what a user has shared.
+ * sits under the sender's id so getMyShared can find what a user has shared. unshareAll walks the
+ * same reverse records to withdraw everything a user has shared in one call.
  */
 public class DynamoDBUserSharedSessionsDao implements UserSharedSessionsDao{
 
@@ -98,10 +99,9 @@
     public List<SharedItem> getMyShared(String userId) {
 
         // Returns the details of all sessions this user has shared with others.
-        DynamoDBQueryExpression query = new DynamoDBQueryExpression(new AttributeValue().withS(userId));
         // Each reverse record is resolved back to its SharedItem by receiver id and date. If no
         // item exists under those keys, a null entry is added to the list.
-        List<SharedUser> myShared = mapper.query(SharedUser.class, query);
+        List<SharedUser> myShared = getMySharedRecords(userId);
         
         List<SharedItem> shareds = new ArrayList<SharedItem>();
         if (myShared!=null) {
@@ -110,6 +110,32 @@
             }
         }
         return shareds;
+    }
+    
+    /**
+     * Withdraws every session this user has shared with others. Each reverse record is resolved to
+     * its SharedItem by receiver id and date; the item is deleted if it still exists, and the
+     * reverse record is deleted in any case, so stale records left behind are cleared as well.
+     *
+     * @return the number of reverse records removed
+     */
+    public int unshareAll(String userId)
+    {
+        List<SharedUser> myShared = getMySharedRecords(userId);
+        int removed = 0;
+        if (myShared != null) {
+            // Load every page before deleting so removals do not disturb the paged query.
+            List<SharedUser> records = new ArrayList<SharedUser>(myShared);
+            for (SharedUser record : records) {
+                SharedItem item = get(record.getReceiverId(), record.getDate());
+                if (item != null) {
+                    mapper.delete(item);
+                }
+                mapper.delete(record);
+                removed++;
+            }
+        }
+        return removed;
     }
     
     @Override
@@ -123,4 +149,10 @@
         }
         return null;
     }
+
+    private List<SharedUser> getMySharedRecords(String userId)
+    {
+        DynamoDBQueryExpression query = new DynamoDBQueryExpression(new AttributeValue().withS(userId));
+        return mapper.query(SharedUser.class, query);
+    }
 }
